The three adapter factories for the album list each carry their own full copy of the code that builds the adapter, attaches it to the recycler view and returns it. Only the item view and the layout setup really differ, but that is hard to see, and any fix to the shared part has to be made three times. Keep the shared construction in one place, so that each factory states only what is particular to its style. The existing factories must stay usable as they are, and every styleId must give the same list as today.

The styleId switch in initRecyclerView picks one of three factories: 2 gives GridAdapterFactory, 4 gives LinearAdapterFactory, and everything else falls to DividerAdapterFactory. Each factory has a createAdapter method that takes the recycler view, reads its context, declares an anonymous BaseRecyclerAdapter for PayAlbum, overrides createRenderer to return an anonymous DefaultItemBinder, and overrides createView inside that. Three levels of nesting exist in each factory to reach one meaningful line.

That meaningful line is the item view constructor. It is SubjectAlbumItemView in the linear factory, SubjectAlbumGridItemView in the grid one and SubjectAlbumDividerItemView in the divider one. Everything around it is the same text three times over. The endings repeat too: all three methods finish by calling setAdapter and returning the adapter. So a factory's real content is a view type plus some layout setup, buried in a dozen lines of scaffolding.

The cost is in maintenance rather than in a wrong result. If the renderer ever needs another override, or the adapter another constructor argument, the same alteration has to land in three anonymous classes, and missing one would make a single style behave differently. A reader comparing the linear and divider factories also has to scan both bodies closely to learn that they differ only in the item view and one decoration.

The shape that fits is a common abstract parent, AlbumAdapterFactory, which owns createAdapter and leaves two questions to its subclasses: which view to create, and how to lay out the recycler view. I call those createAlbumView and setUpLayout. The three existing factories extend the parent and answer only these two. The nested adapter and binder then exist once, and each style reads as a short description of itself.

I consider collapsing the factories into one method that takes the styleId and switches inside. That would be shorter still, but the three factories are public static classes, so something else in the program may construct them directly. Keeping their names, their implicit constructors and a public createAdapter with the same parameter costs little and keeps any such use compiling. It also fits how the fragment already thinks about styles, one class per look.

Another option the code hints at is to let DividerAdapterFactory extend LinearAdapterFactory, since both use a LinearLayoutManager built from the context. I decide against it. It would save one line of layout setup but would claim that the divider list is a kind of plain list, although it shows a different item view. Two siblings that each name their own layout manager are easier to alter independently, and the existing comment contrasting the divider factory with the linear one stays true.

Order matters in the shared method. Today the linear factory sets the layout manager before the adapter, and the divider factory sets the layout manager, adds its DividerItemDecoration and only then sets the adapter. The grid factory likewise calls setAdapter after its spacing decoration is closed. So createAdapter builds the adapter, calls setUpLayout, then setAdapter, and returns. Every style keeps the sequence it has now, and the comment on setUpLayout records that it runs before the adapter is attached.

Name lookup needs a little care. The call to createAlbumView sits inside the anonymous binder, which itself sits inside the anonymous adapter, and Java resolves a simple method name in the innermost class that has a member of that name. A generic name such as createView would be looked up in the binder, whose own createView takes an int, so the call with a context would not compile. createAlbumView is specific enough that a clash with the base adapter or its binder is unlikely, though it is worth confirming when it compiles.

The return type stays the raw BaseRecyclerAdapter. Tightening it to a PayAlbum adapter is tempting, because the object really is one and the field it lands in is declared that way. But it is a separate question from the duplication, and a caller that assigns the raw result to something else could stop compiling. The unchecked assignment into the adapter field is already there in the switch, so nothing gets worse.

Take styleId 2. Under the present code the switch calls createAdapter on a new GridAdapterFactory, whose own anonymous binder returns a SubjectAlbumGridItemView for each cell, and the spacing is computed from 6 dp and 2 dp. Under the new code the switch picks a GridAdapterFactory, the inherited createAdapter builds the binder, the binder asks createAlbumView and gets the same SubjectAlbumGridItemView, and setUpLayout runs the same spacing code with the same two values.

Take styleId 7, which has no case of its own. Today it reaches the default branch and gives SubjectAlbumDividerItemView rows under a LinearLayoutManager, with a DividerItemDecoration created with 1. Afterwards it still reaches the default branch, and the divider factory supplies that view, that layout manager and that decoration. With styleId 4 the result is SubjectAlbumItemView rows and no decoration, before and after. Both places that create this fragment pass on a style id taken from an entity, so unlisted values can plausibly turn up and the default has to hold.

The switch itself can then say less. Its three branches each repeat the call with bindingView.recyclerView, although they only need to choose a factory. With a common type available, the branches assign a local factory and the adapter is created once after the switch. The default branch guarantees that the local is always assigned, and the adapter field is still set before the log line that prints it, so that message still shows the style id and the created adapter.

The comments need to follow. The present one says that each factory builds an adapter and sets the layout manager and adapter; that now describes the parent, so it moves there with a sentence on what subclasses supply. The parent is public and static like its children, so that the public classes do not extend a type their users cannot name. The two hooks are protected, because only createAdapter is meant to be called from outside.

A test worth having would build each of the three factories against a plain RecyclerView and pin down three things: the class of the view the adapter creates, the type of the layout manager, and the number of item decorations, which is zero for the linear factory and one for the divider factory. It should also check that the returned adapter is the one attached to the recycler view. Those assertions should hold equally for the code as it stands, which makes them a fair guard for a pure restructuring.

@@ -162,17 +162,19 @@
         // adapter.
         int styleId = getArguments().getInt("styleId");
         // styleId 2: grid, 4: plain list, others: list with dividers
+        AlbumAdapterFactory factory;
         switch (styleId) {
             case 2:
-                adapter = new GridAdapterFactory().createAdapter(bindingView.recyclerView);
+                factory = new GridAdapterFactory();
                 break;
             case 4:
-                adapter = new LinearAdapterFactory().createAdapter(bindingView.recyclerView);
+                factory = new LinearAdapterFactory();
                 break;
             default:
-                adapter = new DividerAdapterFactory().createAdapter(bindingView.recyclerView);
+                factory = new DividerAdapterFactory();
                 break;
         }
+        adapter = factory.createAdapter(bindingView.recyclerView);
         Logger.log("SubjectAlbumFragmentTAG", "initRecyclerView() styleId = " + styleId + "   categoryAdapter = " + adapter);
         // With refresh and load-more off, the recycler view shows only what the latest showList
         // passed in.
@@ -285,10 +287,11 @@
     }
 
     /**
-     * Each factory builds an adapter that renders one item view type, then sets the recycler
-     * view's layout manager and adapter and returns the adapter.
-     */
-    public static class LinearAdapterFactory {
+     * Builds an adapter that renders one item view type, then sets the recycler view's layout
+     * manager and adapter and returns the adapter. Each subclass supplies the item view and the
+     * layout.
+     */
+    public abstract static class AlbumAdapterFactory {
 
         public BaseRecyclerAdapter createAdapter(RecyclerView recyclerView) {
             final Context context = recyclerView.getContext();
@@ -298,32 +301,49 @@
                     return new BaseRecyclerAdapter.DefaultItemBinder() {
                         @Override
                         public View createView(int viewType) {
-                            return new SubjectAlbumItemView(context);
+                            return createAlbumView(context);
                         }
                     };
                 }
             };
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            setUpLayout(recyclerView, context);
             recyclerView.setAdapter(adapter);
             return adapter;
         }
-    }
-
-    public static class GridAdapterFactory {
-
-        public BaseRecyclerAdapter createAdapter(RecyclerView recyclerView) {
-            final Context context = recyclerView.getContext();
-            final BaseRecyclerAdapter<PayAlbum> adapter = new BaseRecyclerAdapter<PayAlbum>(context) {
-                @Override
-                protected BaseRecyclerAdapter.ItemRenderer createRenderer() {
-                    return new BaseRecyclerAdapter.DefaultItemBinder() {
-                        @Override
-                        public View createView(int viewType) {
-                            return new SubjectAlbumGridItemView(context);
-                        }
-                    };
-                }
-            };
+
+        /**
+         * Creates the view that shows one album.
+         */
+        protected abstract View createAlbumView(Context context);
+
+        /**
+         * Sets the layout manager and any item decorations. Runs before the adapter is attached.
+         */
+        protected abstract void setUpLayout(RecyclerView recyclerView, Context context);
+    }
+
+    public static class LinearAdapterFactory extends AlbumAdapterFactory {
+
+        @Override
+        protected View createAlbumView(Context context) {
+            return new SubjectAlbumItemView(context);
+        }
+
+        @Override
+        protected void setUpLayout(RecyclerView recyclerView, Context context) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    public static class GridAdapterFactory extends AlbumAdapterFactory {
+
+        @Override
+        protected View createAlbumView(Context context) {
+            return new SubjectAlbumGridItemView(context);
+        }
+
+        @Override
+        protected void setUpLayout(RecyclerView recyclerView, Context context) {
             // dp2px converts 6 dp and 2 dp to pixels for the grid spacing below.
             final int padding = DisplayUtils.dp2px(6.0F);
             final int spaces = DisplayUtils.dp2px(2.0F);
@@ -344,31 +364,21 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
-            return adapter;
-        }
-    }
-
-    public static class DividerAdapterFactory {
-
-        public BaseRecyclerAdapter createAdapter(RecyclerView recyclerView) {
-            final Context context = recyclerView.getContext();
-            final BaseRecyclerAdapter<PayAlbum> adapter = new BaseRecyclerAdapter<PayAlbum>(context) {
-                @Override
-                protected BaseRecyclerAdapter.ItemRenderer createRenderer() {
-                    return new BaseRecyclerAdapter.DefaultItemBinder() {
-                        @Override
-                        public View createView(int viewType) {
-                            return new SubjectAlbumDividerItemView(context);
-                        }
-                    };
-                }
-            };
+        }
+    }
+
+    public static class DividerAdapterFactory extends AlbumAdapterFactory {
+
+        @Override
+        protected View createAlbumView(Context context) {
+            return new SubjectAlbumDividerItemView(context);
+        }
+
+        @Override
+        protected void setUpLayout(RecyclerView recyclerView, Context context) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // Unlike the linear factory, this one adds a divider decoration between rows.
             recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
-            recyclerView.setAdapter(adapter);
-            return adapter;
         }
     }
 }
